Touch detection on template children ignores how a child is actually scaled. It applies the horizontal scale to the height as well, misses mirrored children entirely, and treats a child scaled to zero as full size. Frame points also cannot be scaled per axis. Hit testing should match the drawn child.

calculatePoint turns the touch back by the child's rotation about its centre. It then compares the offsets against the frame, using a single factor taken from view.getScaleX(). The same factor is applied to getHeight(), so a child with a different vertical scale is hit-tested against the wrong height. The factor is also used with its sign. A mirrored child with scaleX -1 yields a negative bound that no offset can satisfy, so it can never be grabbed. Finally, a scale of 0 is replaced with 1, so a child collapsed to nothing still captures touches across its whole layout frame.

I want the test to use each axis's own scale, taken as an absolute value, because a flip covers the same area as the unflipped child. A child with no extent on either axis, from zero scale or zero size, should simply not be hit. I could leave the zero substitution and just add getScaleY(), but that keeps invisible children grabbable, so I drop it. I also express the bounds as half extents, which reads more directly than doubling the offsets.

The same gap exists in getNewPointWithScale, which scales a frame point by one factor on both axes. I add a form that takes separate x and y factors and make the existing one delegate with the same factor twice. Callers that compute corners with child.getScaleX() get exactly the points they get today, and they can now follow a non-uniform scale. The rotation step and getCenterPoint stay as they are.

Take a 100×50 child at left 0, top 0, with centre (50, 25), rotation 0, scaleX 1 and scaleY 2. It is drawn from y -25 to 75. For the point (50, 70), the old test computes 45·2 = 90 ≤ 50·1 = 50, which is false. The new test has halfHeight 50 and 45 ≤ 50, which is true. With scaleX -1 and scaleY 1, the centre point (50, 25) previously failed because 0 ≤ -100 is false; now it passes. A test should pin down both cases, plus a child with scaleX 0 rejecting its own centre.

@@ -27,12 +27,17 @@
 		return radian * 180 / Math.PI;
 	}
 
-	/** Whether the point lies on the child as drawn (its frame scaled and turned about its centre). */
+	/** Whether the point lies on the child as drawn (its frame scaled on each axis and turned about its centre). */
 	public static boolean calculatePoint(View view, PointF point) {
 		PointF center = getCenterPoint(view);
 		PointF p = getNewPointWithDegree(point, center, -view.getRotation());
-		float scale = view.getScaleX() == 0 ? 1 : view.getScaleX();
-		return Math.abs(p.x - center.x) * 2 <= view.getWidth() * scale && Math.abs(p.y - center.y) * 2 <= view.getHeight() * scale;
+		// A mirrored child (negative scale) covers the same area as an unmirrored one; a collapsed one covers none.
+		float halfWidth = view.getWidth() * Math.abs(view.getScaleX()) / 2f;
+		float halfHeight = view.getHeight() * Math.abs(view.getScaleY()) / 2f;
+		if (halfWidth == 0 || halfHeight == 0) {
+			return false;
+		}
+		return Math.abs(p.x - center.x) <= halfWidth && Math.abs(p.y - center.y) <= halfHeight;
 	}
 
 	/** The point turned about the centre by the degrees (clockwise on the screen, as View.setRotation). */
@@ -44,7 +49,12 @@
 	}
 
 	public static PointF getNewPointWithScale(PointF point, PointF center, double scale) {
-		return new PointF((float) (center.x + (point.x - center.x) * scale), (float) (center.y + (point.y - center.y) * scale));
+		return getNewPointWithScale(point, center, scale, scale);
+	}
+
+	/** The point scaled about the centre by its own factor on each axis, as View.setScaleX and setScaleY. */
+	public static PointF getNewPointWithScale(PointF point, PointF center, double scaleX, double scaleY) {
+		return new PointF((float) (center.x + (point.x - center.x) * scaleX), (float) (center.y + (point.y - center.y) * scaleY));
 	}
 
 	public static PointF getLTPoint(View view) {
